When the guide is recreated, for example after a rotation, it forgets which page was showing. The arrows go back to the first-page state and the wrong page name is reported on resume, even though the pager itself probably still shows the later page. The arrows and the reported page should match the page on screen after recreation. This should also hold for any page count, not just seven.

Right now the arrow state is set in only two places. One is the page listener's onPageSelected. The other is the end of onCreate, which hides prevButton on the assumption that the guide always starts on page 0. currentPage is a plain field that starts at 0 and is never saved.

ViewPager keeps its own position across a configuration change. It probably puts that position back without calling onPageSelected, so nothing in this class learns of it. Take a user on index 3 who rotates the device. After recreation currentPage is 0 and the previous arrow is hidden. The next arrow is visible, and onResume reports "introduction1" while the fourth page is on screen. On the last page, index 6, it is worse. The previous arrow is gone and the next arrow is shown, which is the reverse of what the listener would set for that page.

I will save currentPage in onSaveInstanceState and read it back in onCreate. I will clamp it to the range 0 to pageCount - 1 so a bad value cannot leave the arrows in a wrong state. Then I will set both arrows from that value. To set the arrows in onCreate without copying the seven-way if-chain from the listener, I will move the rule into one helper that works from the bounds. The previous arrow is gone when currentPage is 0 or less. The next arrow is gone when currentPage is pageCount - 1 or more, and both are visible otherwise. For the present seven pages this gives exactly what the chain gives: index 0 hides previous, indices 1 to 5 show both, and index 6 hides next. The hardcoded chain also breaks if pageCount ever changes, because it treats every index from 6 up as the last page. The bound-based rule does not have that problem.

I considered two other ways. One is to call pager.setCurrentItem with the restored value. That would fire onPageSelected and report the screen an extra time before onResume reports it again. The other is to call the listener's onPageSelected directly from onCreate, which has the same double-report problem. Restoring the field and applying the helper keeps a single report, the one in onResume. With the field restored, that report now names the right page: "introduction4" for index 3 in the rotation example. The helper must run after the two arrow buttons are looked up, so it goes at the end of onCreate in place of the bare setVisibility(8). The old comment there describes only the page 0 case, so I will replace it.

A test should first recreate the activity on index 3 and check that both arrows are visible and "introduction4" is reported. It should then recreate on index 6 and check that next is hidden and previous is visible. It should also cover a fresh start with no bundle: previous is hidden, next is visible, and "introduction1" is reported, just as today. A saved value of 9 should clamp to 6, and a saved value of -2 should clamp to 0.

@@ -51,44 +51,7 @@
     {
       Logger.log("onPageSelected : " + paramInt);
       GuideActivity.this.currentPage = paramInt;
-      // Visibility 8 is View.GONE and 0 is View.VISIBLE. Page 0 hides the previous arrow and pages
-      // 1 through 5 show both arrows. Any other index, in practice the last page 6, hides the next
-      // arrow.
-      if (GuideActivity.this.currentPage == 0)
-      {
-        GuideActivity.this.prevButton.setVisibility(8);
-        GuideActivity.this.nextButton.setVisibility(0);
-      }
-      else if (GuideActivity.this.currentPage == 1)
-      {
-        GuideActivity.this.prevButton.setVisibility(0);
-        GuideActivity.this.nextButton.setVisibility(0);
-      }
-      else if (GuideActivity.this.currentPage == 2)
-      {
-        GuideActivity.this.prevButton.setVisibility(0);
-        GuideActivity.this.nextButton.setVisibility(0);
-      }
-      else if (GuideActivity.this.currentPage == 3)
-      {
-        GuideActivity.this.prevButton.setVisibility(0);
-        GuideActivity.this.nextButton.setVisibility(0);
-      }
-      else if (GuideActivity.this.currentPage == 4)
-      {
-        GuideActivity.this.prevButton.setVisibility(0);
-        GuideActivity.this.nextButton.setVisibility(0);
-      }
-      else if (GuideActivity.this.currentPage == 5)
-      {
-        GuideActivity.this.prevButton.setVisibility(0);
-        GuideActivity.this.nextButton.setVisibility(0);
-      }
-      else
-      {
-        GuideActivity.this.prevButton.setVisibility(0);
-        GuideActivity.this.nextButton.setVisibility(8);
-      }
+      GuideActivity.this.updateArrowButtons();
       // Reports the screen name for the page that was just selected.
       GuideActivity.this.showIntroductionPage(paramInt);
     }
@@ -190,8 +153,38 @@
     this.nextButton.setOnClickListener(view -> onNextClicked(view));
     this.prevButton.setOnClickListener(view -> onPrevClicked(view));
     this.closeButton.setOnClickListener(view -> onCloseClicked(view));
-    // Gives the starting page its page 0 button state without waiting for a page-change callback.
-    this.prevButton.setVisibility(8);
+    // Restores the page shown before recreation, kept within the valid page range, so the arrows
+    // and the page reported in onResume match the pager instead of falling back to page 0.
+    if (paramBundle != null)
+    {
+      int restored = paramBundle.getInt(KEY_CURRENT_PAGE, 0);
+      if (restored < 0)
+        restored = 0;
+      else if (restored > -1 + this.pageCount)
+        restored = -1 + this.pageCount;
+      this.currentPage = restored;
+    }
+    // Gives the starting page its button state without waiting for a page-change callback.
+    updateArrowButtons();
+  }
+
+  private static final String KEY_CURRENT_PAGE = "guide_current_page";
+
+  @Override
+  protected void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putInt(KEY_CURRENT_PAGE, this.currentPage);
+  }
+
+  /**
+   * Visibility 8 is View.GONE and 0 is View.VISIBLE. The first page hides the previous arrow, the
+   * last page (pageCount - 1) hides the next arrow, and every page between shows both.
+   */
+  private void updateArrowButtons()
+  {
+    this.prevButton.setVisibility(this.currentPage <= 0 ? 8 : 0);
+    this.nextButton.setVisibility(this.currentPage >= -1 + this.pageCount ? 8 : 0);
   }
 
   @Override
